Images and videos share one paging position in GalleryViewModel. After some images are loaded, the first request for videos skips the newest videos or returns nothing, because it continues from the image position. Once either type is exhausted, both stay empty for the life of the view model.

Each media type should page on its own: the first video request starts at the newest video, and returning to images resumes where images stopped. Callers also need `resetPaging(showImages)` to start one type again from its newest item. Paging within a single type stays as it is, five items per call.

The view model keeps its paging state in `startIndex`, `loadedCount` and `allLoaded`, and there is only one set of them. `loadImages` takes `showImages` and queries a cursor for that type, but it applies the same three values whichever cursor it receives. The comment above the fields says so openly: switching `showImages` continues from the previous position rather than restarting. A position in the image cursor means nothing in the video cursor, so this is a defect in the design and not a useful property.

Take a device with 12 images and 20 videos. The first image call finds `loadedCount` at 0, raises it to 5 and reads positions 0 to 4. It then sets `startIndex` to 5 and `loadedCount` to 10. If the user now switches to videos, the loop runs from 5 until 10 over the video cursor. The five newest videos are skipped, and no later call goes back for them.

Smaller numbers give stranger results. With 3 images, the first image call reads positions 0 to 2 and leaves both `startIndex` and `loadedCount` at 3. A following video call over 20 rows sees that 3 is below `itemsOnPage`, raises `loadedCount` to 5 and reads only positions 3 and 4. The caller gets two videos that are neither the newest nor a full page.

The case where the second type is smaller is worse. With 12 images and 7 videos, the first video call after one image page still loops from 5 until 10, although the last valid position is 6. Reading a row at position 7 most likely throws, and then `startIndex = loadedCount` is never reached. The state therefore stays at 5 and 10, and the next video call probably fails in the same way.

`allLoaded` has the same problem in a simpler form. It becomes true when `loadedCount` equals the count of the cursor at hand, and nothing in the paging code sets it back once the `if (!allLoaded)` check has started to skip the work. Running through all the images therefore ends paging for videos too, even if no video was ever loaded.

The direct remedy is to give each type its own copy of the three values. I group them in a small private class, `PageWindow`, and hold two instances, `imageWindow` and `videoWindow`. `windowFor` picks one from `showImages`, so both `loadImages` and the reset choose in the same way. Six separate fields would also work, but every line of the arithmetic would then need a branch on the type, and it would be easy to update the wrong one.

Another option is to keep the single set and zero it whenever `showImages` differs from the last call. That fixes the first switch, but it loses the image position when the user looks at videos and comes back. A screen that keeps both lists would then receive its first images a second time. Separate windows let such a screen simply carry on, so I prefer them.

Separate windows alone do not serve a screen that throws its list away on a switch. If it clears its images and later asks for images again, it receives positions 5 to 9 and never regains the first page. I cannot decide inside `loadImages` which kind of caller is asking, so I add a public `resetPaging(showImages)`. It puts one window back to its starting values and leaves the other alone. It also gives callers a way out of the exhausted state, for instance after new pictures are taken.

I move the arithmetic into the class as it stands rather than simplifying it. `nextPositions` sets `allLoaded`, raises `loadedCount` for the first page and returns the range to read. `advance` moves `startIndex` up and clamps `loadedCount` to the total. A single offset would be shorter, but it would behave differently when the row count changes between calls. For example, if a sixth image appears after a first page of five, the present logic returns an empty page and only then delivers position 5. That may be worth revisiting, but it is a separate question from sharing state between types.

The split into two methods matters for failures. Today `startIndex` moves only after the loop has finished, so a page that throws halfway is not counted as read. If one method both returned the range and advanced the window, a failed page would be silently skipped on the next call. Calling `advance` after the loop keeps the present order. The assignment to `allLoaded` also stays ahead of the reading, because the call that reaches the end must still deliver its last page.

With the new lines, the device with 12 images and 7 videos behaves sensibly. The first image call reads 0 to 4 and moves the image window to 5 and 10. The first video call uses a fresh window, reads 0 to 4, and then clamps that window to 5 and 7. The second video call finds 7 equal to the count, marks the video window finished and still reads 5 and 6. The third video call returns an empty list. An image call after that reads 5 to 9, exactly as if no video had been requested.

The page size moves from the local `itemsOnPage` to `ITEMS_ON_PAGE` in the companion, because the window class now needs it. The value stays 5. The signature of `loadImages` does not change, so existing calls compile as before, and a caller that only ever asks for one type sees the same sequence of pages. A caller that mixes types will notice the difference, which is the purpose of the work. The comment on the old fields and the summary at the top both describe the shared state, so they have to change with it.

I do not add locking. The work is launched in `viewModelScope`, which uses the main dispatcher by default, and `resetPaging` is most likely called from the same thread by the user interface. The fields have no synchronisation today either. A caller that clears its list should reset the type and then request a page, since the window is consulted when the load runs.

Tests should pin down the interleaving first: one image page, then videos down to the empty list, then images again, checking the ids of each page with 12 images and 7 videos. A second case should exhaust images and confirm that videos still start at position 0. A third should call `resetPaging(true)` after several pages of both types, and check that images restart at the newest item while videos continue. Finally, a plain run over 12 images should still give pages of 5, 5 and 2 followed by an empty one, and a run over 3 images should give one page of 3 and then nothing.

@@ -2,7 +2,8 @@
  * Loads gallery images or videos as content URIs, newest first, in pages of up to five per call.
  * The companion runs the MediaStore query, and countMedia reports the total row count. Each
  * loadImages call re-queries the store and reads only a window of positions. It then passes the
- * page to onResult. The window is kept in three fields that persist across calls.
+ * page to onResult. Images and videos each have their own window, which persists across calls until
+ * resetPaging is called for that type.
  */
 package app.viewmodels.handlers
 
@@ -20,14 +21,58 @@
 
 class GalleryViewModel : ViewModel() {
     /**
-     * These fields are shared by images and videos alike, so switching showImages continues from
-     * the previous position rather than restarting.
+     * The paging position within one media type. Images and videos each own an instance, so loading
+     * one type never moves the position of the other.
      */
-    private var startIndex = 0
-    private var loadedCount = 0
-    private var allLoaded = false
+    private class PageWindow {
+        private var startIndex = 0
+        private var loadedCount = 0
+        var allLoaded = false
+            private set
+
+        /**
+         * Returns the cursor positions to read now. The first page covers positions 0 to 4, or
+         * fewer when less media exists.
+         */
+        fun nextPositions(total: Int): IntRange {
+            // This is computed before the page is read, so the call that reaches the end still
+            // returns its last page. Only the next call returns nothing.
+            allLoaded = loadedCount == total
+            if (loadedCount < ITEMS_ON_PAGE) {
+                loadedCount = minOf(ITEMS_ON_PAGE, total)
+            }
+            return startIndex until loadedCount
+        }
+
+        /**
+         * Moves the window forward, clamped to the total count. Call it only after the page was
+         * read, so that a failed page is not skipped.
+         */
+        fun advance(total: Int) {
+            startIndex = loadedCount
+
+            // Example with 12 items. The first call reads 0–4 and moves the window to 10. The
+            // second reads 5–9 and clamps the window to 12. The third reads 10–11. The fourth
+            // returns empty. With 3 items, the first call reads 0–2 and later calls return empty.
+            loadedCount =
+                if (total - loadedCount <= ITEMS_ON_PAGE) total else (loadedCount + ITEMS_ON_PAGE)
+        }
+
+        fun reset() {
+            startIndex = 0
+            loadedCount = 0
+            allLoaded = false
+        }
+    }
+
+    private val imageWindow = PageWindow()
+    private val videoWindow = PageWindow()
+
+    private fun windowFor(showImages: Boolean) = if (showImages) imageWindow else videoWindow
 
     companion object {
+        private const val ITEMS_ON_PAGE = 5
+
         /**
          * Only the row id and modification date are requested. Rows are sorted newest first, so
          * cursor position 0 is the most recent item.
@@ -61,32 +106,33 @@
 
     }
 
+    /**
+     * Makes the next loadImages call for the given media type start again at its newest item. The
+     * other type keeps its position. A caller that clears its list should call this before it
+     * loads the type again.
+     */
+    fun resetPaging(showImages: Boolean) {
+        windowFor(showImages).reset()
+    }
+
     fun loadImages(
         context: Context,
         showImages: Boolean,
         onResult: (List<GalleryPicture>) -> Unit
     ) {
         viewModelScope.launch {
-            // The first call covers positions 0 to 4, or fewer when less media exists.
-            val itemsOnPage = 5
+            val window = windowFor(showImages)
 
             val flow = flow {
                 val cursor = queryMediaCursor(context, showImages)
 
                 val list = cursor?.use {
-                    if (!allLoaded) {
+                    if (!window.allLoaded) {
                         val imageList = ArrayList<GalleryPicture>(it.count)
-
-                        // This is computed before the loop, so the call that reaches the end still
-                        // returns its last page. Only the next call returns nothing.
-                        allLoaded = loadedCount == it.count
-                        if (loadedCount < itemsOnPage) {
-                            loadedCount = minOf(itemsOnPage, it.count)
-                        }
 
                         // Each row id is appended to the matching base URI, so each item becomes a
                         // content URI string.
-                        for (i in startIndex until loadedCount) {
+                        for (i in window.nextPositions(it.count)) {
 
                             it.moveToPosition(i)
                             val id = it.getColumnIndex(MediaStore.MediaColumns._ID)
@@ -112,19 +158,7 @@
                             }
                         }
 
-                        startIndex = loadedCount
-
-                        // Move the page window forward, clamped to the total count
-                        if (itemsOnPage <= it.count && loadedCount < it.count) {
-                            // Example with 12 items. The first call reads 0–4 and moves the window
-                            // to 10. The second reads 5–9 and clamps the window to 12. The third
-                            // reads 10–11. The fourth returns empty. With 3 items, the first call
-                            // reads 0–2 and later calls return empty.
-                            loadedCount =
-                                if (it.count - loadedCount <= itemsOnPage) it.count else (loadedCount + itemsOnPage)
-                        } else {
-                            loadedCount = it.count
-                        }
+                        window.advance(it.count)
 
                         imageList
                     } else {
